The static setup of the collectible sets is harder to follow than it needs to be. The rule that an emblem key is "set_emblem_" plus the set id is written out twice, once where sets are built and once where they are checked, so the two copies can drift apart. The validation also sits inside the static initializer and uses a labelled break to stop early, and the index is built with a raw iterator and casts. Simplify this setup so the naming rule has one home and the checks read plainly. Behaviour must stay the same: same messages, same first-problem-only reporting, same map order.

Today `createSet` builds each emblem key as `"set_emblem_".concat(id)`. The validation in the static initializer then checks `s.emblemKey.equals("set_emblem_".concat(id))`. The literal and the concatenation appear in both places. If someone renames the prefix in one place and not the other, every set fails the emblem check, or worse, the check no longer tests the real rule. The check is there to enforce exactly what `createSet` produces, so the two must share one expression.

I want a small private static `emblemKeyFor(String id)` that returns `"set_emblem_".concat(id)`. Both `createSet` and the emblem check will call it. I considered a string constant for the prefix instead. But `sets` is initialized textually before most other members, and a helper avoids any question about static initialization order. The helper is a plain method with a literal inside, so it works no matter when it is first called. The lore key prefix appears only once, so I leave it inline.

The second awkward part is the control flow. The checks live in the static block under an `if` on `setsById.size() == sets.size()`, with the uniqueness error in a trailing `else`. The set loop is labelled `validation:` so that a missing item can escape both the member loop and the set loop with `break validation`. The other two failures use a plain `break`. A static initializer cannot `return`, which is why the labelled break is needed at all. Moving the checks into a private static `validate()` method lets every failure simply `return`. The uniqueness test becomes an early return at the top, so the rest is no longer nested under an `if`/`else`. The static block then ends with a single call to `validate()`, after `setsById = byId;` has been assigned, so the method sees the finished map exactly as the inline code did.

The loop that fills `byId` is also heavier than it needs to be. It walks `sets` with a raw `Iterator`, takes each element as `Object next`, and casts it to `SetDefinition` only to read `.id`. The validation loop already iterates `(List<SetDefinition>) sets` with an enhanced for. Using the same form for indexing removes the cast and the `Iterator` variable, and it stores the same object under the same id. `LinkedHashMap` keeps insertion order, so list order is preserved. A repeated id still overwrites the earlier entry, and that is what makes the size comparison detect duplicates. I keep that comment. The `java.util.Iterator` import becomes unused and goes.

Every message must stay byte for byte. `reportError` is used for duplicates, `logError(Messages.format(...))` for empty members and bad emblem names, and `MessageBuilder.log(...)` for a member missing from `ItemPool`. I move those calls unchanged. The comment about each break ending the whole check becomes a comment about each return, which is still true. The old comment "Passes when the key matches…" now sits above a negated condition, so I reword it to say when the check fails.

Here are two examples. First, suppose the list held eight sets with "sea_bell" listed twice. `byId` ends with 7 entries against a list of 8. Under the present code the `else` branch reports "SetDefinitions: setId 必须唯一" and nothing else runs. Under the new code the first `if` in `validate()` reports the same text and returns. Second, suppose "y5_wind_stone" were missing from `ItemPool`. Both versions check turtleback_tree through captain_cane without output. In seven_stones, the first five members pass, then the sixth logs "SetDefinitions seven_stones: 成员 itemId 'y5_wind_stone' 不在 ItemPool (零新增 itemId 守底)" once. The old code stops by `break validation` and the new code by `return`, and neither checks the emblem of seven_stones afterwards.

For the current data, every set is built through `createSet`. Each one therefore gets `emblemKeyFor(id)` as its emblem key, and the emblem check passes by construction. That is exactly the point of sharing the helper. A test should pin three things. First, `createSet("sea_bell", true, "y2_bell_water")` yields emblem key "set_emblem_sea_bell" and lore key "set_lore_sea_bell". Second, `setsById` lists its keys in the same order as `sets`. Third, for the shipped data, class initialization produces no error output.

Nothing public changes. `sets`, `setsById` and `createSet` keep their names, types and behaviour. The two new methods are private, so callers elsewhere in the program are unaffected.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -18,51 +17,54 @@
 
     public static SetDefinition createSet(String id, boolean isBySleep, String... items) {
         // For example, id "sea_bell" gives "set_emblem_sea_bell" and "set_lore_sea_bell".
-        return new SetDefinition(id, SetUtils.toSet(items), "set_emblem_".concat(id), "set_lore_".concat(id), isBySleep);
+        return new SetDefinition(id, SetUtils.toSet(items), emblemKeyFor(id), "set_lore_".concat(id), isBySleep);
+    }
+
+    // The only place the emblem naming rule lives; createSet and validate both use it.
+    private static String emblemKeyFor(String id) {
+        return "set_emblem_".concat(id);
     }
 
     static {
         // The map capacity is sized from the list and is never below 16.
         int capacity = CapacityUtils.mapCapacity(ComposeUtils.sizeOrDefault(sets, 10));
         LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator iterator = sets.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (SetDefinition s : (List<SetDefinition>) sets) {
             // A repeated id overwrites the earlier entry, which leaves the map smaller than the
             // list.
-            byId.put(((SetDefinition) next).id, next);
+            byId.put(s.id, s);
         }
         setsById = byId;
 
         // Checks unique set ids, non-empty members that all exist in the item pool, and emblem key naming.
-        if (setsById.size() == sets.size()) {
-            validation:
-            for (SetDefinition s : (List<SetDefinition>) sets) {
-                String id = s.id;
-                if (((Collection) s.itemIds).isEmpty()) {
-                    CoroutineUtils.logError(Messages.format("SetDefinitions ", id, ": 成员不能为空"));
-                    // Each break ends the whole check, so only the first failing set is reported.
-                    break;
+        validate();
+    }
+
+    private static void validate() {
+        if (setsById.size() != sets.size()) {
+            CoroutineUtils.reportError("SetDefinitions: setId 必须唯一");
+            return;
+        }
+        for (SetDefinition s : (List<SetDefinition>) sets) {
+            String id = s.id;
+            if (((Collection) s.itemIds).isEmpty()) {
+                CoroutineUtils.logError(Messages.format("SetDefinitions ", id, ": 成员不能为空"));
+                // Each return ends the whole check, so only the first failing set is reported.
+                return;
+            }
+
+            for (String iid : s.itemIds) {
+                if (ItemPool.findItem(iid) == null) {
+                    MessageBuilder.log("SetDefinitions ", id, ": 成员 itemId '", iid, "' 不在 ItemPool (零新增 itemId 守底)");
+                    return;
                 }
+            }
 
-                for (String iid : s.itemIds) {
-                    if (ItemPool.findItem(iid) == null) {
-                        MessageBuilder.log("SetDefinitions ", id, ": 成员 itemId '", iid, "' 不在 ItemPool (零新增 itemId 守底)");
-                        // The labeled break leaves both the member loop and the set loop.
-                        break validation;
-                    }
-                }
-
-                // Passes when the key matches the form createSet derives from the id.
-                if (s.emblemKey.equals("set_emblem_".concat(id))) {
-                    continue;
-                }
-
+            // Fails when the key differs from the form createSet derives from the id.
+            if (!s.emblemKey.equals(emblemKeyFor(id))) {
                 CoroutineUtils.logError(Messages.format("SetDefinitions ", id, ": emblem 命名不合规"));
-                break;
+                return;
             }
-        } else {
-            CoroutineUtils.reportError("SetDefinitions: setId 必须唯一");
         }
     }
 }
